The game detail page can get stuck on its loading view. If the detail cannot be loaded, a short message appears and the loading view stays up. If the load finishes with no detail, or the page is opened without a detail address, not even a message appears. The user waits for something that will never arrive. After a failed or empty load, the page should stop looking busy, say so, and let the user try again in place. A null or empty address should close the page with a message. A detail already displayed must stay.

The page has one way out of its loading state, and that is onSuccess with a non-null object. Only there does loadingLayout become GONE and contentLayout VISIBLE. Every other outcome leaves the loading view where it is, so a page that has finished failing looks exactly like one that is still working. That is the root of the problem: three different dead ends share the appearance of progress.

The first dead end is onFailure, which shows a toast and touches no view. Once the toast fades, nothing on the screen says that the load is over. The second is a null result in onSuccess, where the field is assigned, the block is skipped and the user hears nothing at all. The third is a missing address: onCreate asks for the detail only when appUrl is non-null, so with null no request is made and no callback can ever come.

The first two are worth retrying, because the address is there and the next attempt may go better. The third is not, since the address comes from the launching intent and repeating the request cannot supply it. So I treat them differently: a failed or empty load gets a way to try again, while a page without an address says so and closes. An endless loading view helps nobody, and a retry that can only fail is hardly better.

For the retry I want something that stays on screen, not another toast. Making loadingLayout itself tappable is the smallest option, but it would still look busy after the failure and nobody would guess that a tap does anything. A separate button that takes its place is clearer. I build it in code and attach it with addContentView, wrapped to its own size and centred, so the layout resource stays as it is and the rest of the page, including the title bar's back button, should remain reachable around it.

Both the first load and a repeat need the same request with the same arguments, so I move it into loadDetail, which hides the button, brings the loading view up and calls AppListLoader.requestParsed. Hiding the button there also settles double taps without a separate flag: once a retry begins there is nothing left to press until that attempt has failed. The button has to exist before loadDetail runs, so onCreate creates it immediately before checking the address.

The button has no resource id, so it cannot be a case in the switch on v.getId(). I compare the clicked view with the field ahead of the switch and return. That keeps the activity as the click listener, as it already is for the other buttons, and leaves the existing cases alone.

Take a null result as an example. Today onSuccess(null) sets appDetail to null, fails the non-null test and returns with loadingLayout still VISIBLE. With the change, data is null, so the else branch calls onFailure; on a page without a detail, loadingLayout goes to GONE, the button to VISIBLE, and the existing failure toast appears. Tapping the button reverses those two visibilities and sends the request again with a fresh GameXmlHandler.

Now take the address. With a null appurl, the present condition is false and the page waits for good. With an empty string it is true, so a request goes out for an address that names nothing. TextUtils.isEmpty covers both: each shows a toast about the missing address and calls finish(). Any non-empty address still leads to the same requestParsed call as before, so a caller that supplies one gets the load it gets today.

I deliberately do not return from onCreate after finish(). The lines that follow obtain gameManager and set up the gallery, and the teardown probably relies on gameManager being set. An early return would swap a stuck page for a crash on closing. Letting the remaining setup run costs little, and the page is already on its way out. A comment should record this, because a return there looks like an obvious tidy-up.

There is also the case of a failure arriving when a detail is already displayed, which could happen if the loader ever delivers more than one result. Offering a retry on top of good content would be wrong, so onFailure swaps the views only while appDetail is null and otherwise shows just the toast. For the same reason onSuccess now assigns appDetail only from a non-null object. DetailImageClickListener is constructed with this activity and probably reads that field, so an empty late result should not wipe it out.

In onSuccess I keep the body inside its if block and attach an else at the end, because an early return would either leave a redundant test behind or force the whole block to be re-indented for nothing. The success path also hides the button, which is normally hidden already, so that content and button can never be up together. The comments saying that the loading view stays up become false and need rewording, as does the description of appUrl.

A test should pin down the visibilities after each outcome: failure and null result both end with the loading view gone and the button shown, a tap restores the loading view and issues exactly one further request, and a later success shows the content without the button. It should also check that null and empty addresses finish the page without a request, and that a failure after a displayed detail leaves both the content and appDetail alone. One thing still has to be checked in AppListLoader: that it does not remember a failed or empty result for an address, since a retry would then only repeat it.

@@ -16,8 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -72,10 +75,15 @@
 	LinearLayout installLayout = null;
 	private Button installButton = null;
 	/**
-	 * Detail URL from the "appurl" extra; when it is null no detail is requested and the loading
-	 * layout stays up.
+	 * Detail URL from the "appurl" extra; when it is null or empty no detail is requested and the
+	 * page closes with a message.
 	 */
 	private String appUrl;
+	/**
+	 * Takes the place of the loading layout after a load that brought no detail; a click on it
+	 * requests the detail again.
+	 */
+	private Button retryButton;
 	/**
 	 * Game passed in the "appinfo" extra; the download and launch clicks do nothing while it is
 	 * null.
@@ -124,10 +132,14 @@
 		pauseButton.setOnClickListener(this);
 		startButton.setOnClickListener(this);
 
-		// The result comes back to this activity's onSuccess or onFailure, since it is passed as
-		// the LoadCallback.
-		if (appUrl != null) {
-			AppListLoader.requestParsed(null, appUrl, this, new GameXmlHandler());
+		retryButton = createRetryButton();
+		if (TextUtils.isEmpty(appUrl)) {
+			// No retry can help without an address, so the page closes. There is no return here:
+			// onDestroy still runs and needs the gameManager set below.
+			Toast.makeText(this, "缺少详情地址,无法打开!", Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			loadDetail();
 		}
 		gameManager = GameCleaner.getInstance(getApplicationContext());
 		gallery.setOnItemClickListener(new DetailImageClickListener(this));
@@ -156,8 +168,38 @@
 		displayOptions = options.build();
 	}
 
+	/**
+	 * Builds the hidden retry button and lays it over the middle of the page, at its own size so
+	 * that the title bar stays usable.
+	 */
+	private Button createRetryButton() {
+		Button button = new Button(this);
+		button.setText("重新加载");
+		button.setOnClickListener(this);
+		button.setVisibility(View.GONE);
+		addContentView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return button;
+	}
+
+	/**
+	 * Requests the detail, for the first load and for each retry. The result comes back to this
+	 * activity's onSuccess or onFailure, since it is passed as the LoadCallback.
+	 */
+	private void loadDetail() {
+		// With the button hidden, no second request can start while this one runs.
+		retryButton.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		AppListLoader.requestParsed(null, appUrl, this, new GameXmlHandler());
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The retry button is made in code and has no id for the switch.
+		if (v == retryButton) {
+			loadDetail();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.download_btn:
 			if (appInfo != null) {
@@ -225,9 +267,11 @@
 
 	@Override
 	public void onSuccess(Object data) {
-		// A null result keeps the loading layout up and changes nothing else.
-		appDetail = (GameDetailInfo) data;
-		if (appDetail != null) {
+		// A null result brought no detail and is handled as a failed load; it does not replace a
+		// detail already held.
+		if (data != null) {
+			appDetail = (GameDetailInfo) data;
+			retryButton.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
 			((Button) findViewById(R.id.download_btn)).setOnClickListener(this);
@@ -293,12 +337,19 @@
 				launchLayout.setVisibility(View.GONE);
 				installLayout.setVisibility(View.GONE);
 			}
+		} else {
+			onFailure();
 		}
 	}
 
 	@Override
 	public void onFailure() {
-		// Only a toast; the loading layout stays visible.
+		// Without a detail to show, the loading layout gives way to the retry button; a detail
+		// already on the page stays and only the toast appears.
+		if (appDetail == null) {
+			loadingLayout.setVisibility(View.GONE);
+			retryButton.setVisibility(View.VISIBLE);
+		}
 		Toast.makeText(this, "Soory,详情加载失败！", Toast.LENGTH_LONG).show();
 	}
 
